The bitmap cache can only be emptied all at once. When a single frame or sticker image is no longer needed, there is no way to free just that bitmap and have the next request decode it again. Add a per-path release.

Today the only way to free memory held by this cache is recycleAll, which walks every key, recycles each live bitmap and clears the map. Callers that hold many frame images, such as the frame sticker code that loads a bitmap per frame path and stores pieces with putBitmap, can drop everything or nothing. The obvious workaround does not work: putBitmap(path, null) leaves the key in the map. loadBitmap checks containsKey before decoding, so the next call returns that stored null and never decodes the image again.

I want a method that takes one path, recycles its bitmap if it is still live, and removes the entry entirely so the containsKey check misses and the next load decodes fresh. I reuse the recycle test from recycleAll, a null check plus isRecycled, so an already recycled bitmap is not recycled twice. Returning a boolean that says whether the path had an entry costs nothing and lets a caller tell a real release from a no-op. I make it synchronized like loadBitmap and getBitmapSampled. Otherwise a release could run in the middle of a load for the same path, or against a map that a load is changing. recycleAll stays as it is, and the class comment needs one more clause naming the single-path release.

Edge cases: a null path, or a path with no entry, returns false and leaves the map alone. A path stored as null through putBitmap has an entry, so it returns true, and the null is removed without recycling anything. That is the case the workaround cannot fix today.

Example: with "a.png" cached and live, the new call returns true, recycles that bitmap and drops the key. The next loadBitmap("a.png", false, 2) decodes again with sample size 2, where today it would return the old bitmap whatever sample size is passed. With "b.png" stored as null, today loadBitmap returns null forever. After the release it decodes normally.

A test should check four things: the bitmap is recycled, the key is gone, a second release returns false, and a null path returns false.

@@ -3,7 +3,8 @@
  * results. A path that contains the sd card path is decoded through BitmapAssets.loadAsset; any
  * other goes through loadResource with the app's resources. Both use the sample size from
  * BitmapCache's shared options when called through getBitmap. recycleAll recycles every cached
- * bitmap and empties the map.
+ * bitmap and empties the map; recycleBitmap does the same for a single path, so its next load
+ * decodes it again.
  */
 package app.util3;
 
@@ -24,6 +25,20 @@
             bitmapCache.put(key, null);
         }
         bitmapCache.clear();
+    }
+
+    /**
+     * Recycles the bitmap cached for one path, if it is still live, and drops the entry so the
+     * next load decodes it again. Returns whether the path had an entry.
+     */
+    public synchronized static boolean recycleBitmap(String imageAssetsFilePath) {
+        if (imageAssetsFilePath == null || !bitmapCache.containsKey(imageAssetsFilePath)) {
+            return false;
+        }
+        Bitmap processBitmap = bitmapCache.remove(imageAssetsFilePath);
+        if(processBitmap != null && !processBitmap.isRecycled())
+            processBitmap.recycle();
+        return true;
     }
 
     public static Bitmap getBitmap(String imageAssetsFilePath){
